The beginner screen's tests check the drawer at only a few rows: 12, 18, 19 and the picks in the pause, save and menu tests. After a pick they compare the fragment class but never the toolbar title or the navigation bar colour. The saved lesson is checked for one lesson on pause and one on recreation. A row that opens the wrong lesson, or a lesson that forgets its title or colour when reached from the drawer or restored, would pass unnoticed. Every lesson should be checked on every route to it: drawer, next button, pause and saved state. The three parallel lesson tables should also be checked against each other.

The test class keeps three parallel tables, LESSONS, TITLES and COLOURS, indexed by drawer position. The comment on LESSONS says a new lesson must go at the same index in all three. Only the next-button test walks the whole table. It checks the fragment class, the view's texts, the title and the navigation bar colour at each step. Every other test picks at most one drawer row and checks less.

After pick(12), the drawer test asserts only that InputFragment is shown and that the drawer is closed. After the following next() it asserts only FuncFragment. If the pick path set the fragment but left the title from the previous lesson, the test would still pass. The same holds if the pick path skipped the colour. The last-lesson test compares only CBVCBRFragment and IntroFragment classes. The pause test compares MoreVarFragment and TITLES[7] but not the colour. The recreation test compares only ConstantsFragment. None of these picks more than one drawer row. A drawer row whose position is off by one anywhere other than 12 would not be caught, and neither would a stored index that some particular lesson fails to restore.

The tables themselves are also unchecked. If a maintainer adds a lesson to LESSONS but forgets TITLES, the loop in the next-button test reads past the end of the shorter array and fails with an index error. That is noisy but at least fails. The worse case is a title inserted at the wrong index. Every later title then shifts by one, and the failure points at the activity instead of the table. Catching that directly gives a clearer failure.

First I want one assertion that says "lesson i is on screen" in full, used everywhere a lesson is expected. The four checks in the next-button loop are exactly that. I move them into a private helper, assertLesson(int i), placed just before the first test. The helper reads shown() once, compares LESSONS[i] with the fragment's class, runs assertTextsShown on its view, compares TITLES[i] with title(activity), and compares Color.parseColor(COLOURS[i]) with the window's navigation bar colour. Each comparison carries a message naming the index, so a failure inside a loop of nineteen says which lesson broke. The next-button test then calls assertLesson(i) in place of its four lines. It checks exactly what it checked before, now with messages.

Once that helper exists, the single-class assertions can be sharpened in place. pick(12) and the next that follows it become assertLesson(12) and assertLesson(13). In the last-lesson test, the check that the last lesson stays on screen behind the completion note becomes assertLesson(18), and the press after the positive button becomes assertLesson(1). The pause test's pair of checks becomes assertLesson(7), and the recreation test's check becomes assertLesson(9). The intro-link test presses next once before tapping the link, so it gains assertLesson(1) at that point. The first-launch test starts a second activity after pause, stop and destroy of the first. That first activity showed lesson 0, so the pause stored 0, and the second start should show lesson 0 with its title and colour. I add that check next to the existing one that the drawer stays closed. None of these drops a check. Each old class comparison is still made inside the helper.

The row coverage needs new tests. One walks every drawer row and calls assertLesson after each pick, together with the drawer-closed check that row 12 already has. I walk the rows in reverse, from LESSONS.length - 1 down to 0. start() shows lesson 0, so a forward walk would show at row 1 what a next press would also show. Walking backwards, every pick lands on a lesson that neither the previous screen nor the next-button order would produce. A row that only looked right because it followed the step order cannot pass.

A second test pins the rule that row 12 illustrates: a pick moves the step position. For every row but the last, again in reverse, it picks the row, presses next and expects lesson i + 1. The last row is left out on purpose. Next from lesson 18 opens the completion note, and the last-lesson test already covers that. For i = 12 this gives the same pair of lessons as the existing test. For i = 0 it checks that picking Welcome and pressing next gives IntroFragment with "Intro to programming" and "#9c27b0". Today nothing checks that after a pick.

The pause route gets a loop of its own. Starting from one activity, each pass picks lesson i, pauses, asserts that last_page reads i, stops and destroys, then starts a new activity and asserts lesson i. That new activity is the one the next pass picks from, so the test builds LESSONS.length + 1 activities in total. That is still cheap under Robolectric. Take lesson 0. The present pause test would never notice if a stored 0 were treated as "nothing stored", because it only tries 7. The loop reaches 0 first, and the default of -1 passed to getInt keeps a missing value distinguishable from a stored 0.

The saved-state route is similar, with one wrinkle. The existing test overwrites last_page with 2 after saving, so that a rebuilt activity showing 9 proves the bundle wins. In a loop, a fixed 2 would prove nothing at i = 2. Instead I write (i + 1) % LESSONS.length, which always differs from i and wraps to 0 at i = 18. The order inside each pass matters. I save the state, then pause, stop and destroy the old activity, and only then write the preference. Writing it before the pause would let the pause overwrite it with i, since pausing stores the current lesson under last_page, as the pause test shows. Then I build from the bundle, assign controller and activity, idle, and assert lesson i. Destroying the old activity also keeps nineteen live activities from piling up. The existing single-lesson test keeps its own order, because there the overwrite comes after a save with no pause at all.

The table check needs no activity. It asserts that TITLES and COLOURS have LESSONS.length entries, and it adds every class and title to a set, failing with the index if an add returns false. Colours are deliberately not required to be distinct: "#ff2d6f", "#ab47bc", "#009688" and "#ff5722" each appear twice in COLOURS. Every colour string is already parsed by assertLesson in the next-button walk, so a malformed one fails there. The sets need java.util.HashSet and java.util.Set, which are the only new imports.

Two comments need updating. The file header lists the helpers and should mention assertLesson and say that the drawer, next, pause and saved-state routes are each walked over every lesson. The LESSONS comment should say that a table test now checks the three arrays line up. The other comments stay true: the drawer test's note about row 12, the last-lesson note, and the pause note about MoreVarFragment with TITLES[7] all still describe what happens.

The behaviour under test does not change. These tests only observe the activity through helpers already in use here: pick, next, shown, title, prefs, idle and drawerOpen. They pin down that each of the nineteen lessons is reachable from its drawer row, that each route shows the same title and colour, and that both the last_page preference and the saved bundle restore every index, not only 7 and 9.

@@ -4,7 +4,9 @@
  * builds a new activity and keeps its controller for pause, stop, destroy and state saving.
  * shown() reads the fragment in the content container, next() presses the floating button and
  * pick() taps a drawer row. The lesson is stored in the last_page preference and in the saved
- * bundle, and first_run records the first launch.
+ * bundle, and first_run records the first launch. assertLesson() checks that one lesson is on
+ * screen with its texts, title and colour; the drawer, the next button, pausing and the saved
+ * state are each walked over every lesson with it.
  */
 package com.velrolor.cguide;
 
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,7 +55,8 @@
 
     /**
      * The index order is both the order the next button follows and the row order of the drawer,
-     * so a new lesson must go at the same index in all three arrays.
+     * so a new lesson must go at the same index in all three arrays. theLessonTablesLineUpOneEntryPerLesson
+     * checks that the arrays keep one length and that no lesson class or title repeats.
      */
     private static final Class<?>[] LESSONS = {WelcomeFragment.class, IntroFragment.class, FlowFragment.class,
             FlowProgFragment.class, PseudoFragment.class, IntroCFragment.class, DataTypeFragment.class,
@@ -91,6 +97,30 @@
         return drawerOpen((DrawerLayout) activity.findViewById(R.id.drawerLayout), activity.findViewById(R.id.drawer));
     }
 
+    /** Checks that lesson i is on screen with its texts, its title and its navigation bar colour. */
+    private void assertLesson(int i) {
+        Fragment fragment = shown();
+        assertEquals("lesson " + i, LESSONS[i], fragment.getClass());
+        assertTextsShown(fragment.getView());
+        assertEquals("title of lesson " + i, TITLES[i], title(activity));
+        assertEquals("colour of lesson " + i, Color.parseColor(COLOURS[i]),
+                activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void theLessonTablesLineUpOneEntryPerLesson() {
+        // A lesson added to one table only would shift every later index of the others, so the
+        // three tables must have one length, and no lesson class or title may appear twice.
+        assertEquals(LESSONS.length, TITLES.length);
+        assertEquals(LESSONS.length, COLOURS.length);
+        Set<Class<?>> classes = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < LESSONS.length; i++) {
+            assertTrue("lesson class repeated at " + i, classes.add(LESSONS[i]));
+            assertTrue("title repeated at " + i, titles.add(TITLES[i]));
+        }
+    }
+
     @Test
     public void nextButtonStepsThroughEveryLessonWithItsTextsTitleAndColour() {
         start();
@@ -99,10 +129,7 @@
         for (int i = 0; i < LESSONS.length; i++) {
             if (i > 0)
                 next();
-            assertEquals(LESSONS[i], shown().getClass());
-            assertTextsShown(shown().getView());
-            assertEquals(TITLES[i], title(activity));
-            assertEquals(Color.parseColor(COLOURS[i]), activity.getWindow().getNavigationBarColor());
+            assertLesson(i);
         }
     }
 
@@ -112,10 +139,35 @@
         // Row 12 is InputFragment. Next then moves on to lesson 13, FuncFragment, which shows that
         // a pick moves the step position.
         pick(12);
-        assertEquals(InputFragment.class, shown().getClass());
+        assertLesson(12);
         assertFalse(drawerOpen());
         next();
-        assertEquals(FuncFragment.class, shown().getClass());
+        assertLesson(13);
+    }
+
+    @Test
+    public void everyDrawerRowShowsItsLessonWithItsTitleAndColourAndClosesTheDrawer() {
+        start();
+        // Rows run in reverse so that each pick lands on a lesson the next button would not reach
+        // from the one on screen, and the step order cannot stand in for the row order.
+        for (int i = LESSONS.length - 1; i >= 0; i--) {
+            pick(i);
+            assertLesson(i);
+            assertFalse("drawer left open after row " + i, drawerOpen());
+        }
+    }
+
+    @Test
+    public void nextAfterAnyPickShowsTheLessonAfterThePickedRow() {
+        start();
+        // Every row but the last, in reverse, is picked and followed by one press of next, which
+        // checks that every pick, not only row 12, moves the step position. Next after the last
+        // row opens the completion note instead.
+        for (int i = LESSONS.length - 2; i >= 0; i--) {
+            pick(i);
+            next();
+            assertLesson(i + 1);
+        }
     }
 
     @Test
@@ -130,6 +182,8 @@
 
         start();
         assertFalse(drawerOpen());
+        // The first activity showed lesson 0 when it was paused, so the second one shows it again.
+        assertLesson(0);
     }
 
     @Test
@@ -140,11 +194,11 @@
         pick(18);
         next();
         assertEquals("Completion note", dialogTitle());
-        assertEquals(CBVCBRFragment.class, shown().getClass());
+        assertLesson(18);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(dialog());
         next();
-        assertEquals(IntroFragment.class, shown().getClass());
+        assertLesson(1);
     }
 
     @Test
@@ -177,8 +231,24 @@
         controller.stop().destroy();
 
         start();
-        assertEquals(MoreVarFragment.class, shown().getClass());
-        assertEquals(TITLES[7], title(activity));
+        assertLesson(7);
+    }
+
+    @Test
+    public void everyLessonStoredOnPauseIsShownAtTheNextStart() {
+        start();
+        // Each pass picks a lesson, stores it by pausing and rebuilds the activity, which must show
+        // the lesson again with its title and colour. The rebuilt activity is the one the following
+        // pass picks from, and lesson 0 shows that a stored 0 is not read as nothing stored.
+        for (int i = 0; i < LESSONS.length; i++) {
+            pick(i);
+            controller.pause();
+            assertEquals(i, prefs().getInt("last_page", -1));
+            controller.stop().destroy();
+
+            start();
+            assertLesson(i);
+        }
     }
 
     @Test
@@ -194,7 +264,27 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
         activity = controller.get();
         idle();
-        assertEquals(ConstantsFragment.class, shown().getClass());
+        assertLesson(9);
+    }
+
+    @Test
+    public void everyRecreatedScreenShowsTheLessonOfItsSavedState() {
+        start();
+        // The preference is written after the old activity is destroyed, so its pause cannot
+        // overwrite it, and it always names the lesson after the saved one. Only the bundle can
+        // then bring back lesson i.
+        for (int i = 0; i < LESSONS.length; i++) {
+            pick(i);
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            controller.pause().stop().destroy();
+            prefs().edit().putInt("last_page", (i + 1) % LESSONS.length).commit();
+
+            controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+            activity = controller.get();
+            idle();
+            assertLesson(i);
+        }
     }
 
     @Test
@@ -216,6 +306,7 @@
         // One press moves to lesson 1, whose view holds the link. Tapping it must start a VIEW
         // intent for its fixed address.
         next();
+        assertLesson(1);
         tap(shown().getView().findViewById(R.id.intro_prog_link));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
